The password change screen loses its progress whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being reclaimed while the user checks their SMS or mail. The reset token from verification is gone and the screen falls back to the verification panel, so the user has to request and enter a new code. Submitting without a token would also send a request that is bound to fail. The screen should come back on the form it was showing, with its token. Submitting without a token should lead back to verification instead of calling the server.

Today the activity keeps its whole two-stage state in memory. There is the `resetToken` field, plus the visibility of the two containers and the title set in `onVerifySuccess`. `onCreate` hides `modifyContainer` and shows `passwordCheckContainer` every time it runs, and it ignores its `Bundle`. The field comment says the token is null until `onVerifySuccess` stores it, and that `submitPassword` sends whatever it holds.

The cause is plain Android lifecycle. A configuration change or process death destroys the activity instance and builds a new one. Nothing in `onCreate` reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So a user who has verified and sees 重置密码 ends up back on the 修改登录密码 verification panel after one rotation. The token they already paid for with an SMS or email round trip is gone. This screen makes the problem likely, because verification sends the user to another app to read a code. That is exactly when the system may reclaim the process.

Take one example. The user verifies and `onVerifySuccess("abc")` runs. The form shows, the title is 重置密码, and `resetToken` is "abc". Then they rotate the device. Under the present lines the new instance has `resetToken == null`, the form is hidden and the verification panel shows again. Under the new lines `onSaveInstanceState` writes stage 1 and "abc" into the bundle. `onCreate` first sets up the verification stage as before, then `restoreStage` sees stage 1 with a non-empty token. It puts "abc" back into `resetToken` and calls `showResetStage`, so the form and the 重置密码 title return.

I model the stage as an explicit int with two constants, `STAGE_VERIFY` and `STAGE_RESET`, and do not infer it from view visibility. Reading `modifyContainer.getVisibility()` in `onSaveInstanceState` would work, but it ties saved state to view details. It also gives `submitPassword` no clean way to ask which stage it is in. Two small helpers, `showResetStage` and `showVerifyStage`, now own the view swaps and the title. `onVerifySuccess` and the restore path then go through the same code and cannot drift apart. `onVerifySuccess` keeps its behaviour: it stores the token, hides the check container, shows the form and sets the title to 重置密码.

I considered moving the token into `AccountCache` or a similar persistent store. That would keep it across more than recreation, but it would also outlive the screen and change what other parts of the program see. The instance-state bundle has the right scope. It lives exactly as long as this task in the back stack and is dropped when the user leaves through `goBack`. The keys are plain strings private to this class. No server protocol or stored format changes.

`onCreate` keeps its order. Layout attachment and binding come first, then the two visibility calls and `showAccountHint`, and only then `restoreStage`. The hint still fills in for the cached user type whatever stage is restored, so a later return to verification shows the right panel. `restoreStage` does nothing for a null bundle, which is the fresh start. So a first launch through `start(Activity)`, the way the account service opens the screen, behaves as before.

`restoreStage` returns to the form only when two things hold: the saved stage equals `STAGE_RESET` and the saved token is not empty. If the stage says reset but the token is missing, showing a form that can never submit successfully would be worse than verification. In that case the screen stays in the verification stage that `onCreate` already set up. `getInt` with `STAGE_VERIFY` as default covers a bundle without the key.

The title needs care. The base class probably sets the title from `getTitleText()` during its own `onCreate`. That is why `showResetStage` calls `setTitle("重置密码")` after that point, exactly as `onVerifySuccess` did. Going back uses `setTitle(getTitleText())`, so both stages take their text from the same source as before.

The second half of the purpose is `submitPassword`. Today it passes `resetToken` to `MerchantApi.resetPassword` without looking at it. In the normal flow the form is hidden until verification, so a null token is unlikely. Still, the method has no guard, and after the recreation above the form could never have been reached with a token anyway. Now, if the stage is not reset or the token is empty, it shows 请先完成验证 as a long toast, calls `showVerifyStage` and returns before any validation or network check. `showVerifyStage` also clears the token, so a stale value cannot leak into a later attempt.

A second example shows the guard. Say the server ever hands `onVerifySuccess` an empty string. Under the present lines the form shows, and a submit with matching entries "abc123" sends `resetPassword(name, "abc123", "", callback)`, which the server will reject. Under the new lines the form still shows, but the submit bounces back to verification with the toast and sends nothing. This is the one difference a user could notice outside recreation, and it only affects a case that could not succeed.

The rest of `submitPassword` stays as it is. The empty check and the equality check still run on untrimmed text, the network check and its message are unchanged, and the request still carries the trimmed first entry. The success path still calls `goBack` and the error path still toasts `msg`. So the existing comment about untrimmed checks stays true. I only add a comment above the new guard. `emailClick` and `smsClick` are untouched, since they only live on the verification panel.

Comments that the change makes false need mending. The class header now says the stage and token survive recreation and that a missing token leads back to verification. The onCreate comment no longer claims the screen always starts in the verification stage. The field comment on `resetToken` now names `restoreStage` as a second source and says empty values are never sent. The comment that described the swap moves onto `showResetStage`.

The bound fields must stay as they are, because the view binding class clears every one of them by name. No method signature that callers use changes: `start`, the click handlers and `onVerifySuccess` keep their names and access. `onSaveInstanceState` is the standard protected override and calls super first, so the base class and the views, including the two password fields, keep saving their own state.

A test should pin down several things. Recreating the activity after `onVerifySuccess("abc")` shows the form, sets the title to 重置密码 and keeps "abc" for the request. Recreating it with a saved stage of reset but no token keeps the verification panel. A fresh start with no bundle looks exactly as it does today. Submitting with a null or empty token never calls `MerchantApi.resetPassword` and brings back the verification panel with the 修改登录密码 title. With a valid token, both mismatch and empty-entry toasts keep their current texts.

@@ -2,9 +2,11 @@
  * Runs a two-stage password change for the signed-in account. The screen opens on a verification
  * panel that offers SMS or email verification, depending on the cached user type. Both buttons
  * pass the cached account name to the inherited requestVerifyCode. When onVerifySuccess receives a
- * reset token, the panel gives way to the new-password form. submitPassword then checks both
- * entries and the network, and sends the account name, trimmed password and token to
- * MerchantApi.resetPassword. On success it leaves through goBack.
+ * reset token, the panel gives way to the new-password form. The current stage and the token are
+ * kept in the saved instance state, so a recreated screen reopens on the form it was showing.
+ * submitPassword first makes sure a token is held and otherwise returns to the verification panel.
+ * It then checks both entries and the network, and sends the account name, trimmed password and
+ * token to MerchantApi.resetPassword. On success it leaves through goBack.
  */
 package me.ele.shopcenter.account.activity.account;
 
@@ -65,19 +67,54 @@
     @BindView(R2.id.change_password_sms)
     protected Button mBtnSms;
     /**
-     * Null until onVerifySuccess stores it; submitPassword sends whatever value it holds at that
-     * moment.
+     * Bundle keys under which the current stage and the reset token survive a recreation of the
+     * screen, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_STAGE = "modify_pwd_stage";
+    private static final String STATE_RESET_TOKEN = "modify_pwd_reset_token";
+    /**
+     * The verification panel is shown and no token is held yet.
+     */
+    private static final int STAGE_VERIFY = 0;
+    /**
+     * The new-password form is shown and resetToken holds the token from onVerifySuccess.
+     */
+    private static final int STAGE_RESET = 1;
+
+    private int stage = STAGE_VERIFY;
+    /**
+     * Null until onVerifySuccess stores it or restoreStage takes it back from the saved state.
+     * submitPassword never sends a request while it is empty.
      */
     private String resetToken;
 
     @Override
     protected void onVerifySuccess(String resetToken) {
-        // Swaps the verification panel for the password form, and the title changes to 重置密码 for
-        // this stage.
+        this.resetToken = resetToken;
+        showResetStage();
+    }
+
+    /**
+     * Swaps the verification panel for the password form, and the title changes to 重置密码 for
+     * this stage.
+     */
+    private void showResetStage() {
+        stage = STAGE_RESET;
         passwordCheckContainer.setVisibility(View.GONE);
         modifyContainer.setVisibility(View.VISIBLE);
         this.setTitle("重置密码");
-        this.resetToken = resetToken;
+    }
+
+    /**
+     * Brings back the verification panel and the original title, and forgets any token, so that
+     * the user has to verify again before a new password can be sent.
+     */
+    private void showVerifyStage() {
+        stage = STAGE_VERIFY;
+        resetToken = null;
+        modifyContainer.setVisibility(View.GONE);
+        passwordCheckContainer.setVisibility(View.VISIBLE);
+        this.setTitle(getTitleText());
     }
 
     @Override
@@ -85,10 +122,34 @@
         super.onCreate(savedInstanceState);
         attachContentLayout(LayoutIds.st_layout_change_password);
         // The bound fields are used right after attachContentLayout, so they must already be bound
-        // by then. The screen always starts in the verification stage with the form hidden.
+        // by then. A fresh screen starts in the verification stage with the form hidden; a
+        // recreated one goes back to the form if it was showing it with a token.
         modifyContainer.setVisibility(View.GONE);
         passwordCheckContainer.setVisibility(View.VISIBLE);
         showAccountHint();
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+    }
+
+    /**
+     * Returns to the form only when the saved state says the form was showing and still carries a
+     * token; anything else leaves the screen in the verification stage set up by onCreate.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        if (savedInstanceState.getInt(STATE_STAGE, STAGE_VERIFY) == STAGE_RESET && !TextUtils.isEmpty(savedToken)) {
+            resetToken = savedToken;
+            showResetStage();
+        }
     }
 
     @Override
@@ -138,6 +199,13 @@
     }
 
     private void submitPassword() {
+        // Without a token the server cannot accept the new password, so the user is sent back to
+        // verify again instead of firing a request that is bound to fail.
+        if (stage != STAGE_RESET || TextUtils.isEmpty(resetToken)) {
+            ToastHelper.showLong("请先完成验证");
+            showVerifyStage();
+            return;
+        }
         // Both checks look at untrimmed text, so entries of only spaces pass here. The request,
         // however, carries the trimmed first entry.
         if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(passwordInputAgain.getText())) {
